The lock screen tests cover a refused PIN, but never type the right PIN after a wrong one. Someone who mistypes should still get into the private space, both on the next try and once the forgotten-PIN link is showing. The tests should hold that down, so that a screen stuck after a refusal is noticed.

The case for wrong PINs ends at the third refusal: after 0000 the forgot view is shown, and the last check is that the lock screen is not finishing. That says the screen is still open, not that it is still usable. A keypad that ignored every digit from then on would satisfy that check. The neighbouring case that does unlock ends with ShowPrivateDataActivity as the next started activity, but as far as I can tell it never goes through a refusal first.

I want two situations covered. The first is the try right after a single mistake, where the interesting question is whether the refused digits are really dropped. I refuse 4321, then type 12 and stop. If the screen starts over, two digits are half an entry, so nothing may be started and the screen must stay open. Then 34 completes 1234, and the private space has to open. Splitting the entry makes the case stricter than typing 1234 in one go, because it also shows that the check waits for a full new entry. The second situation is the third refusal, and the existing case already brings the screen there, so continuing it is cheaper than building the same state again.

With the present lines, the sequence ending in 0000 stops at a false isFinishing and says nothing about 1234. With the new lines the same sequence goes on with 1234 and expects ShowPrivateDataActivity to be started and isFinishing to turn true. The check that the screen is still open after 0000 has to stay ahead of the right PIN, since unlocking should finish the screen and the order would otherwise contradict itself.

Both additions rely on Device.next giving the next started activity, or null when there is none, which is how the surrounding checks already seem to use it. Asserting null after the half entry also makes sure that the later match is what starts the private space. I expect the screen to behave this way already, so this is probably a matter of tests only; it still has to be confirmed by running them. No helper is needed, as the two checks on unlocking are short and read well in place.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void rightPinUnlocksAfterAWrongTry() {
+        PrivateSetLockActivity lock = lockScreen();
+        VaultSteps.keys(lock, "4321");
+        // The refused digits are dropped, so two more digits are only half of a new entry.
+        VaultSteps.keys(lock, "12");
+        assertNull(Device.next(lock));
+        assertFalse(lock.isFinishing());
+
+        // 34 completes the stored PIN 1234.
+        VaultSteps.keys(lock, "34");
+        assertEquals(ShowPrivateDataActivity.class.getName(), Device.next(lock).getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongPinIsRefusedAndForgotAppearsOnTheThirdTry() {
         PrivateSetLockActivity lock = lockScreen();
         View forgot = lock.findViewById(R.id.tvForgotpass);
@@ -157,6 +172,11 @@
         assertTrue(forgot.isShown());
         // Even after three wrong PINs the lock screen stays open; there is no lock-out.
         assertFalse(lock.isFinishing());
+
+        // The keypad still takes the right PIN while the forgotten-PIN link is showing.
+        VaultSteps.keys(lock, "1234");
+        assertEquals(ShowPrivateDataActivity.class.getName(), Device.next(lock).getComponent().getClassName());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
